On the first step of a password reset, the typed phone number is only submitted when the user taps Next. Pressing the keyboard's Done key or a hardware Enter does nothing useful; at most the keyboard closes. Users who finish typing and press the action key expect the SMS code to be sent. The keyboard should submit exactly as Next does, with the same checks, and should send only once per press.

Today the reset-phone view reads the number from `phoneEt` only inside the `NoFastClickListener` on `nextTv`. That handler joins the current `countryCodeStr` with the field text through `PhoneStrUtil.getPhoneStr` and asks the controller to send the SMS. Nothing is attached to the edit field's editor action. Take a user who types 5551234 and presses Done: no request goes out, and they have to find and tap Next themselves. On a form with a single field, that is an avoidable extra step.

I could pull the body of the Next handler into a private method and call it from both places. I would rather have the editor action call `nextTv.performClick()`. That path runs through the same `NoFastClickListener`, so the keyboard inherits the existing protection against fast repeated submissions, and there is still only one place that builds `finalPhoneStr` and calls `doClickSendSms`. One catch is that `performClick` invokes the click listener even when the view is disabled; the enabled check normally happens in touch handling. `BtnBgHelper.setBtnBg(phoneEt, nextTv)` probably enables and disables Next depending on what is typed, so the keyboard path checks `nextTv.isEnabled()` first. That way it cannot submit anything the button would refuse.

Edge cases come from how editor actions arrive. A soft keyboard's Done key delivers `IME_ACTION_DONE`, usually with a null event. A hardware Enter delivers a key event with `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid sending twice, I act only on the down event and consume the up event without doing anything. Any other action id with no Enter event returns false, so the framework's default behaviour is left alone. When Next is disabled, the listener still returns true after skipping the click. The keyboard stays open for the user to keep typing instead of closing on an incomplete number. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows an action key that matches what the listener handles.

The listener is registered next to the existing field setup in `show()`, after `phoneEt.setText(phoneStr)`. The click listener on Next is attached a few lines later, but it is in place long before any key can be pressed. The class header comment currently says the number is read "only when Next is tapped", which would no longer be true, so it changes to mention the keyboard route through the same handler. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing else changes: the back handler, the country-code dialog and the constructor used by the controller behave as before.

Under the new behaviour, typing 5551234 and pressing Done with Next enabled performs a click on Next. That builds the phone string from the shown code and 5551234 and sends the SMS, just as a tap would. A hardware Enter gives one click on key-down and nothing on key-up. A test should check these cases: Done with Next enabled sends exactly one request; Done with Next disabled sends none; a down/up Enter pair sends exactly one; and an unrelated action id is not consumed.

@@ -2,13 +2,15 @@
  * First step of a password reset: takes a country code and phone number, asks the controller to
  * send an SMS code and, once that succeeds, moves to the next step with the same number. The
  * constructor splits the incoming phone string. The country code can be changed through
- * CountryCodeDialog, and the number is read from the edit field only when Next is tapped. The code
- * is kept in countryCodeStr, which the dialog callback, the back handler and the Next handler all
- * read.
+ * CountryCodeDialog, and the number is read from the edit field only when Next is tapped or the
+ * keyboard's Done/Enter key is pressed, which goes through the same Next handler. The code is kept
+ * in countryCodeStr, which the dialog callback, the back handler and the Next handler all read.
  */
 package com.nornetia.gameplus.login.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,26 @@
         UIKit.initHint(loginDialog, phoneEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
         countryCodeTv.setText(countryCodeStr);
         phoneEt.setText(phoneStr);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter submit exactly like tapping Next, so
+                // the same fast-click guard applies; the key-up half of Enter is swallowed so one
+                // press sends once, and nothing is sent while Next is disabled.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextTv.isEnabled()) {
+                    nextTv.performClick();
+                }
+                return true;
+            }
+        });
         nextTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
